When a stored audio file has moved, validateAudioInfos rewrites its row to the path MediaStore reports and may delete another row that already held that path. Nobody is told about either change: the only notification covers rows deleted because their file is gone. Code that remembers a path, or the id of the deleted duplicate, is silently left with stale data.

Let the app be notified about moved audio files, with the old path, the updated entry and any duplicate row dropped for it. Query results and the existing missing-file notification must stay as they are.

validateAudioInfos has two outcomes for a plain file path that no longer exists, and only one of them is announced. Entries collected in toDelete are deleted in one call, and missingFileListener then receives that same list. An entry that MediaStore can still locate goes another way: its path and title are rewritten, audioInfoDao.updateAudios(audio) stores it, and the method goes on without telling anyone.

That silence matters because a path also serves as a key elsewhere in the program. ResolvedCoverLoader, for instance, looks audio up with findByPath(model.getPath()). Anything that keeps the old string, such as a play queue or a cover cache, probably has no cue to replace it. The caller that triggered the check does get the corrected entity, but the old path has been overwritten on that object, so even this caller cannot tell from the entity alone that a move took place.

The duplicate case is worse. When existing has a different id from audio, its row is deleted so that only one row holds the corrected path. That row never enters toDelete, so missingFileListener does not hear of it either. Whoever holds that id loses the row without notice.

I considered passing these events through missingFileListener. Its contract is a list of rows that were deleted because the file is gone, and a listener may well drop those entries from the UI. Feeding it a moved entry would make it discard a track that still plays. Adding the replaced duplicate to toDelete would have a similar effect, because it would report as missing a file that is merely stored under another id. A second listener with its own payload leaves the first contract untouched, and it can follow the same convention: a single holder, replaced by each set call, with null meaning no notice.

The payload needs three things: the entry after the correction, the old path, and the duplicate row if one was removed. The entry alone is not enough, since its path is already the new one. I use a small data class, RelocatedAudio, because a Triple would leave the reader guessing which part is which. For replaced I hand over the whole AudioInfo, as the missing-file listener does, so a listener can match it by id. This object is the row as stored, without playlist or history information attached, and the KDoc should say so.

Take a row with id "a1" and path "/storage/Music/a.mp3", for which MediaStore now reports "/storage/Podcasts/a.mp3". Under the present lines the row is updated and no listener is called. With the new lines the listener receives one RelocatedAudio whose audio is "a1" with the Podcasts path, whose oldPath is "/storage/Music/a.mp3" and whose replaced is null. If a row "b7" already sits at the Podcasts path, "b7" is deleted today without a word. Afterwards it is still deleted, but it arrives as replaced in that same item.

One case would otherwise produce a false report. Two threads can load "a1" with its old path before either of them corrects it. The second then repeats the correction after the first has stored it. At that point existing is the row "a1" itself and already carries the corrected path, so nothing moves any more. I compute alreadyMoved from existing before the update and skip the report when it is true. Comparing ids alone would not do: the lookup key is lowercased, so a rename that only changes letter case could probably find the same row with its old spelling, and that is a real move. For this reason the stored path has to match as well.

The time of the call matters too. The correction runs inside a synchronized block, and calling foreign code there would hold up other checks for as long as the listener runs. I therefore collect the items in relocated and call the listener once, after the loop and after the batch delete. By then the database is settled, and each moved entry has its collectionInfo and historyInfo. The listener runs on whichever thread made the query, which the comment should state so that UI code knows to switch threads.

Existing callers should notice nothing. The result list is built as before, and the missing-file call keeps its condition and its argument. PlaylistCache only checks whether findValidAudioInfo returns null, and that outcome does not change. Introducing replaced in place of the inline id comparison deletes the same row under the same condition. The overview comment at the top should mention both listeners, since it describes the two outcomes.

Tests should pin down a plain move, a move that drops a duplicate, and a batch with one moved and one missing entry, where each listener receives only its own item. A second check on a stale copy of an already corrected row should yield no report, and a batch with no moves should not call the new listener at all. Finally, with the listener set to null, a move should still update the row and return the corrected entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room audio, history and MP3-convert DAOs behind delegate objects so that audio queries
  * pass through validateAudioInfos before they reach callers. That step drops rows whose file is
- * gone, or moves them to a corrected MediaStore path. It also attaches playlist cross-refs and
+ * gone, or moves them to a corrected MediaStore path, and each of these two outcomes has its own
+ * listener that is told about the affected rows. It also attaches playlist cross-refs and
  * play-history entries. The history map is built lazily from the 50 most recent history rows and
  * rebuilt after history writes, and each rebuild removes older history rows. The scan helpers turn
  * folder, document and MediaStore results into new AudioInfo rows for files whose path is not yet
@@ -52,6 +53,29 @@
      * no notice.
      */
     private var missingFileListener: ((List<AudioInfo>) -> Unit)? = null
+
+    /**
+     * 一次路径修正的结果
+     * @property audio 路径修正后的记录
+     * @property oldPath 修正前的路径
+     * @property replaced 因占用新路径而被删除的重复记录（未注入播放列表与历史信息），没有则为 null
+     */
+    data class RelocatedAudio(
+        val audio: AudioInfo,
+        val oldPath: String,
+        val replaced: AudioInfo?
+    )
+
+    /** 文件路径被修正时的通知监听器（对应记录已更新到数据库） */
+    fun setRelocatedFileListener(listener: ((List<RelocatedAudio>) -> Unit)?) {
+        relocatedFileListener = listener
+    }
+    /**
+     * Held like missingFileListener: one listener, replaced by each set call, and no notice when it
+     * is null. validateAudioInfos calls it at most once per batch, on the thread that ran the
+     * query and without holding mediaLock.
+     */
+    private var relocatedFileListener: ((List<RelocatedAudio>) -> Unit)? = null
 
     /** MediaStore 音频查询 */
     private val mediaDataCache = MediaStoreAudioSource()
@@ -421,6 +445,8 @@
     fun validateAudioInfos(audioInfos: List<AudioInfo>): List<AudioInfo> {
         val result = mutableListOf<AudioInfo>()
         val toDelete = mutableListOf<AudioInfo>()
+        // Entries whose path was corrected in this batch, reported together after the loop.
+        val relocated = mutableListOf<RelocatedAudio>()
         // Both caches must be loaded before the loop, because every kept entry gets its playlist
         // and history info injected from them.
         PlaylistCache.ensureAudioLoaded()
@@ -478,11 +504,21 @@
                                 correctedData.path.substring(correctedData.path.lastIndexOf("/") + 1)
                             } else correctedData.path
                         }
+                        // existing was read before this write. If it is this very row and already
+                        // holds the corrected path, an earlier check made the move and this entry
+                        // is only a stale copy, so the move is not reported again.
+                        val alreadyMoved = existing != null && existing.id == audio.id &&
+                            existing.path == audio.path
                         audioInfoDao.updateAudios(audio)
                         // Keeps one row per path: the row that already held the corrected path is
                         // deleted when it is not this entry.
-                        if (existing != null && existing.id != audio.id) {
-                            audioInfoDao.deleteAudios(existing)
+                        val replaced = existing?.takeIf { it.id != audio.id }
+                        if (replaced != null) {
+                            audioInfoDao.deleteAudios(replaced)
+                        }
+                        if (!alreadyMoved) {
+                            // path still holds the location from before the correction.
+                            relocated.add(RelocatedAudio(audio, path, replaced))
                         }
                         false
                     }
@@ -501,6 +537,12 @@
             // All failures are deleted in one call, and then the listener gets that same list.
             audioInfoDao.deleteAudios(*toDelete.toTypedArray())
             missingFileListener?.invoke(toDelete)
+        }
+        // 通知路径已修正的媒体文件
+        if (relocated.isNotEmpty()) {
+            // Called last, so the database is settled and the moved entries carry their playlist
+            // and history info.
+            relocatedFileListener?.invoke(relocated)
         }
         return result
     }
